The add-shelf dialog's constructor is hard to follow. It builds two panels with the same steps: a flow layout, a white background, then adding the components. Button setup is mixed in with sizing the name field. The dialog is centered twice, and the first call has no effect.

The add button is also stored in a static field that every new dialog overwrites. A dialog created earlier would then ignore clicks on its own button.

The dialog should look and behave exactly as it does now, with the setup written once. Each dialog should respond to its own button.

Today the constructor does all of the setup in one long run. It configures the dialog and calls setLocationRelativeTo(null) before anything has been added. It creates the name field and the button, then loads the add icon. It sizes the name field between two button calls, finishes styling the button and registers the listener. After that it builds three panels and only then packs and centers the dialog again. The nameBox and buttonBox panels each repeat three steps: create a JPanel, call setLayout(new FlowLayout()), and call setBackground(Color.WHITE). Then the children are added one by one. That pattern is what I want written only once.

The static button field is the other awkward part. The comment above it already admits the problem. Each new dialog replaces the shared reference, and actionPerformed compares the event source with whichever button was created last. For example, suppose dialog A is constructed and stores button bA, then dialog B is constructed and stores bB. A click on bA reaches A's actionPerformed, but source == button compares bA with bB. The result is false, so A neither inserts nor closes. Because the dialog is modal, ShelveManager cannot normally open a second one while the first is showing. Still, the state is shared for no reason, and a private instance field removes the hazard entirely. With an instance field, A compares bA with its own bA, and the insert, reload and dispose run as they do for a single dialog today.

The button is assigned exactly once, in the constructor, so I can declare the field private final JButton button. The name stays button and the field stays private, so nothing outside the class can depend on it. The comment above it has to be rewritten, because its description of a shared, last-created reference stops being true.

For the panels, I add a small private static helper, createRow. It takes the components as JComponent varargs and returns a JPanel with a FlowLayout, a white background and the components added in the order given. JLabel, JTextField and JButton are all JComponents, so createRow(labelName, name) and createRow(button) replace the two hand-built boxes. The children go in the same order as before. This needs an import of javax.swing.JComponent, which sits next to the other swing imports.

I leave the outer container as it is. Its BoxLayout has to be constructed with the panel itself as an argument, so it does not fit a helper that creates the layout. Folding it into createRow would need a layout parameter and a special case, which is more machinery than the one place deserves. The container keeps its own three lines and now adds the two rows directly.

The button setup moves into a private createAddButton method. It creates the JButton with an empty label, sets the icon from icons/buttons/add.png, makes it opaque with a white background, registers this as the ActionListener and returns the button. The constructor then reads as button = createAddButton();. The name field's preferred size moves up next to the field's creation, which is where it belongs. These are the same calls as today, grouped by the component they configure. Registering the listener inside a method called from the constructor passes this before construction finishes, but the current code already does that with button.addActionListener(this). The method is only called from the constructor, so it creates exactly one button per dialog, as before.

I considered replacing the ActionListener implementation with a lambda on the button, which would make the source comparison unnecessary. I decided against it. The class declares implements ActionListener publicly, and its actionPerformed is public. Dropping the interface would change the class's type for no gain in this task. With a per-dialog button, the existing comparison is correct and cheap.

The first setLocationRelativeTo(null) can simply go. It runs before pack, when the dialog has no real size yet. The dialog is not visible at that point, so nothing on screen depends on where it sits. The call after pack recenters it using the computed size just before setVisible(true). The comment before that second call calls it "This second centering call" and contrasts it with the earlier one, so once the earlier call is gone I reword it. It then simply says that centering happens after pack has computed the real size. The header comment about modality and the constructor not returning until disposal stays true, because setModal(true) and setVisible(true) keep their relative order.

The visible result does not change. The preferred dialog size of 200 by 110, the 100 by 30 name field, the "Shelf name: " label with left alignment, the title "Add Shelf", the white backgrounds and the icon are all set with the same values. The rows still stack vertically in the BoxLayout container, name row first and button row second. For an input such as Main Hall, a click on the button still runs addNewEntry with INSERT INTO SHELVES (NAME) VALUES ('Main Hall'), then ShelveManager.setDataAtTable, then dispose. An empty field still inserts an empty name. I am not adding validation here, because the behaviour of the dialog is meant to stay the same.

The one caller that constructs the dialog does so with no arguments, and that constructor signature is unchanged. The UI test waits for a ShelveAddWindow by class and then waits for it to close. Neither depends on how the panels are assembled, so it should keep passing. That still has to be confirmed by running it.

A focused test should open the dialog and check three things. The text field and the icon button are both present. Clicking the button inserts a row and closes the dialog. The dialog is centered after being shown. Constructing a second dialog after the first is disposed should also work normally, though the static field only mattered when two dialogs were alive at once. A test for that would construct a dialog off-screen, create another, and fire a click on the first one's button. It would check that the first dialog disposes, which fails under the static field and passes with the instance field.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +31,10 @@
 	private static final long serialVersionUID = 2963426202363568859L;
 	private JTextField name;
 	/**
-	 * This field is static, so each new dialog replaces the shared reference. actionPerformed
-	 * compares against whichever button was created last.
+	 * Each dialog keeps its own add button, so actionPerformed only reacts to the button that
+	 * belongs to this dialog.
 	 */
-	private static JButton button;
+	private final JButton button;
 	
 	public ShelveAddWindow()
 	{
@@ -41,47 +42,26 @@
 		this.setPreferredSize(new Dimension(200,110));
 		this.setResizable(false);
 		this.setModal(true);
-		this.setLocationRelativeTo(null);
 		this.setTitle("Add Shelf");
 		
 		name = new JTextField("");
+		name.setPreferredSize(new Dimension(100,30));
 	
-		button = new JButton("");
-		ImageIcon addIcon = new ImageIcon("icons/buttons/add.png");
-		button.setIcon(addIcon);
-		name.setPreferredSize(new Dimension(100,30));
-		button.setOpaque(true);
-		button.setBackground(Color.WHITE);
-	
-		button.addActionListener(this);
+		button = createAddButton();
 	
 		JLabel labelName = new JLabel("Shelf name: ",JLabel.LEFT);
 		labelName.setLabelFor(name);
-	
-		JPanel nameBox = new JPanel();
-		nameBox.setLayout(new FlowLayout());
-		nameBox.setBackground(Color.WHITE);
-		nameBox.add(labelName);
-		nameBox.add(name);
-	
-		
-		JPanel buttonBox = new JPanel();
-		buttonBox.setLayout(new FlowLayout());
-		buttonBox.setBackground(Color.WHITE);
-		buttonBox.add(button);
 		
 		JPanel container = new JPanel();
 		container.setLayout(new BoxLayout(container,BoxLayout.Y_AXIS));
 		container.setBackground(Color.WHITE);
-		container.add(nameBox);
-		container.add(buttonBox);
-		
+		container.add(createRow(labelName, name));
+		container.add(createRow(button));
 		
 		this.add(container);
 	
 		this.pack();
-		// This second centering call uses the size that pack just computed; the call made before
-		// pack had no real size to center.
+		// Centering happens here, after pack has computed the dialog's real size.
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 		
@@ -113,4 +93,26 @@
 		db.update(builder.toString());
 		
 	}
+	
+	private JButton createAddButton()
+	{
+		JButton addButton = new JButton("");
+		addButton.setIcon(new ImageIcon("icons/buttons/add.png"));
+		addButton.setOpaque(true);
+		addButton.setBackground(Color.WHITE);
+		addButton.addActionListener(this);
+		return addButton;
+	}
+	
+	private static JPanel createRow(JComponent... components)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout());
+		row.setBackground(Color.WHITE);
+		for (JComponent component : components)
+		{
+			row.add(component);
+		}
+		return row;
+	}
 }
